The password recovery screen leaves no trace when something goes wrong. A tap on the button with an address the syntax check rejects does nothing at all. A server error or a network failure leads to a generic dialog, but the status code and the exception are thrown away. A response that arrives after the screen has closed is dropped without a word. Support and developers need the logcat output to show each of these outcomes: request sent, response code, rejection reason or failure cause. The user-facing behaviour must stay exactly as it is.

Right now the click listener checks the email text with `Utils.mailSyntaxCheck` and calls `postResetPsw` only when the check passes. The comment there says invalid input is ignored silently. Ignoring it is intended, since the field already turns red while typing. But nothing is recorded either. From a log alone, a tap that was rejected looks the same as a tap that never reached the network.

The callbacks have the same gap. `onResponse` checks `isDestroyed()` and `isFinishing()` first. It then either shows the info dialog or hands the response to `showResponseError`, and neither path notes the HTTP code. `onFailure` receives a `Throwable t` and never looks at it. It only calls `showResponseFailure(null)`, so the cause of a timeout or DNS failure is lost. When the activity is already gone, both callbacks do nothing and leave no mark.

I want one log line per outcome, using the platform `android.util.Log` class with a class-level tag. I'm choosing it over the user-facing helpers because diagnostics belong in logcat, not in dialogs. The task also says the screen must look and behave exactly as now. A dedicated `TAG` constant keeps every line from this screen easy to filter.

In the click handler, I read the text once into a local `email` and use it for both the check and the request. That matches the two identical `getText().toString()` calls made today. The accepted branch logs at debug level that a request is being sent. The rejected branch logs that the syntax check failed, and records only the length of the input, never the address itself. Addresses are personal data, and a length is still enough to tell an empty field from a mistyped one. The comment about silent ignoring becomes false as worded. I'll reword it to say the user still sees nothing, but the rejection is logged without the address.

In `onResponse`, right after `dismissProgressHud()`, a debug line records `response.code()` and whether the response was successful. The unbraced `else` around `showResponseError(response, null)` gets braces, so it can carry a warning with the code and `response.message()` before the existing call. The outer `if` gains an `else` that notes the response was dropped because the activity was finishing or destroyed, including the code. In `onFailure`, `Log.e` with `t` as its third argument goes before the destroyed check. That way the stack trace is recorded even when the screen has already closed, which is exactly when nothing else would show it.

Take an example where the server answers 404 with reason phrase "Not Found". Today the progress HUD is dismissed, `showResponseError` runs, and logcat stays empty. Afterwards, the same dialog appears, preceded by a debug line reading "code=404, successful=false" and a warning reading "Password reset rejected by server: code=404, message=Not Found". Now take a rejected input seven characters long. Today the tap produces nothing. Afterwards, the user still sees nothing, and logcat carries "Password reset not sent: email syntax check failed (length=7)".

Some edge cases need care. Only the successful path calls `finish()`, from the dialog button. The destroyed-activity branch is reachable when the user backs out while the request is in flight, which is exactly the case the existing guard comment describes. Logging in that branch touches no views, so it is safe there. `response.message()` on a failed response is the HTTP reason phrase, not the body, so no server payload ends up in the log. Nothing outside this class changes. The constant is private and the public surface stays the same, so the login screen still opens this activity as before, and the base class checks on this type are unaffected.

A test should pin down the behaviour and the new output separately. A rejected input must still produce no network call and must log a line containing the length but not the address. A 4xx response must still reach `showResponseError` and log its code. A failure must log the throwable even when `isDestroyed()` returns true.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +32,8 @@
 import retrofit2.Response;
 
 public class RecuperaPswActivityNav extends ActivityBase {
+    private static final String TAG = "RecuperaPswActivityNav";
+
     private TextInputEditText emailInput;
     private Button recuperaButton;
 
@@ -69,9 +72,15 @@
         recuperaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Invalid input is ignored silently, with no dialog or message.
-                if (Utils.mailSyntaxCheck(emailInput.getText().toString()))
-                    postResetPsw(new ResetPswRequest(emailInput.getText().toString()));
+                // Invalid input shows the user no dialog or message; it is only logged, without
+                // the address itself, so a rejected tap can be told apart from a lost request.
+                String email = emailInput.getText().toString();
+                if (Utils.mailSyntaxCheck(email)) {
+                    Log.d(TAG, "Sending password reset request");
+                    postResetPsw(new ResetPswRequest(email));
+                } else {
+                    Log.d(TAG, "Password reset not sent: email syntax check failed (length=" + email.length() + ")");
+                }
             }
         });
     }
@@ -86,6 +95,7 @@
                 // Skips UI work if the activity closed while the request was in flight.
                 if (!isDestroyed() && !isFinishing()) {
                     dismissProgressHud();
+                    Log.d(TAG, "Password reset response: code=" + response.code() + ", successful=" + response.isSuccessful());
                     if (response.isSuccessful())
                         showInfoDialog(getString(R.string.reset_psw), response.message(), getString(R.string.chiudi), new DialogInterface.OnClickListener() {
                             @Override
@@ -95,13 +105,18 @@
                                 finish();
                             }
                         });
-                    else
+                    else {
+                        Log.w(TAG, "Password reset rejected by server: code=" + response.code() + ", message=" + response.message());
                         showResponseError(response, null);
+                    }
+                } else {
+                    Log.d(TAG, "Password reset response ignored: activity is finishing or destroyed (code=" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
+                Log.e(TAG, "Password reset request failed", t);
                 if (!isDestroyed() && !isFinishing()) {
                     dismissProgressHud();
                     showResponseFailure(null);
